The please-wait dialog that reinst shows is effectively never seen. The same UI-thread task that shows it goes straight on to start Splash, finish the Activity and dismiss the dialog, so the user only gets a flicker before the app jumps back to the splash screen.

Callers that want the user to notice the restart, such as the language screens, need a way to keep that dialog up for a chosen time before the restart. The existing one-argument call must keep behaving exactly as it does now, and the restart must still happen if the dialog cannot be shown.

Today reinst clears user_id and token in the "key" preferences, sets reinst, and commits. It then posts one Runnable to the UI thread. That Runnable inflates pop_processing, fills the two buttons from Config, builds an AlertDialog whose key listener swallows every key, and shows it. In the same run, with nothing in between, it creates the Splash intent, calls startActivityForResult, sets the transition, finishes the Activity, sets the second transition and dismisses the dialog. Because show and dismiss happen in one pass on the UI thread, the dialog's window is torn down almost as soon as it is created. The translated "please wait" and "processing" labels are set with care but have no real chance to be read.

What is missing is a way to say "keep this on screen for a moment first". I want an overload that takes a delay in milliseconds, and I want reinst(Context) to become a thin call into it with a delay of zero. Every current caller passes an Activity to the one-argument form: the fragments pass getActivity(), and ChangeLanguage and SelectLanguage pass their context. All of them keep compiling and keep getting the immediate restart they get today.

The restart steps themselves (intent, startActivityForResult, the two overridePendingTransition calls around finish, and the final dismiss) have to run from two places now: straight away, or later from a delayed callback. Rather than duplicate them, I move that try block unchanged into a private restart(Context) method. Its order and its comments stay exactly as they are. Splash is started before finish, each transition follows the call whose animation it sets, and the dismiss comes last. The catch-all that ignores failures stays too, since the preferences are already committed and there is nothing useful to do on error.

For the wait I use android.os.Handler bound to Looper.getMainLooper() and postDelayed. The code is already running on the UI thread inside runOnUiThread, and everything the callback touches (the Activity, the dialog, the transitions) must be on that thread. A main-looper Handler keeps it there without any threads of my own. A Thread.sleep on the UI thread would freeze the dialog it is meant to display, and a Timer would call back off the UI thread and need another runOnUiThread hop. The code already leans on the main thread, so a Handler fits. It needs two new imports, Handler and Looper.

The delay only makes sense while a dialog is actually showing. The existing comment says the restart runs even when the dialog could not be shown, and I want to keep that promise without making the user stare at nothing. So the delayed path is taken only when delayMillis is greater than zero and alertDialog is not null. If inflation threw, the catch leaves alertDialog null, and with a fresh instance, as every caller creates, the restart then runs immediately. A zero or negative delay also restarts at once, which is what makes reinst(context, 0) identical to the old method.

One new situation appears with the delay. The Activity may already be finishing by the time the callback fires, because something else finished it during the wait. Back cannot be the cause, since ConsumeKeyListener eats every key, but code elsewhere still can. Calling startActivityForResult and finish on an Activity that is going away is at best pointless. So the callback checks isFinishing(). If it is finishing, the callback only dismisses the dialog, inside its own small try/catch in the file's style, so the window is not leaked. Otherwise it calls restart. The preferences are cleared either way, so the next launch still comes up through Splash.

Take a caller that uses reinst(activity) today. Before the change: commit, then show the dialog and, in the same UI-thread run, start Splash, finish and dismiss. After the change: reinst(activity) calls reinst(activity, 0). delayMillis is 0, so the condition delayMillis > 0 is false and restart(context) runs in the same Runnable right after the show. That is the same sequence of calls in the same order.

Now a call of reinst(activity, 1500). The preferences are cleared and committed as before, and the dialog is inflated and shown with the Config labels. delayMillis is 1500 and alertDialog is set, so a callback is posted for 1500 ms later and the Runnable returns. The dialog stays up, and keys are still swallowed. After 1500 ms the Activity is not finishing, so restart starts Splash with slide_from_left/slide_to_right, finishes with slide_from_right/slide_to_left, and dismisses the dialog. If the same call hits a layout that fails to inflate, alertDialog stays null and restart runs at once, with no pointless wait.

Some comments need touching. The header describes the sequence as show, then start Splash and finish. It should mention that an optional delay can keep the dialog up first and that the one-argument form restarts at once. The comment on the restart-runs-even-without-dialog point gains a sentence explaining why the delay is tied to the dialog. The commit comment says the values are saved "before the restart below begins". That is still true, because the commit happens before any path into restart, so it can stay. The ConsumeKeyListener javadoc ("while the restart is under way") becomes more meaningful rather than wrong. The new overload gets a short javadoc naming delayMillis and the at-once behaviour for zero or less, because callers need to know that.

I do not change the preference keys or values, the layout and ids, the animation resources, or the use of startActivityForResult with request code 0. Splash and AppVersionService probably read those, and nothing about the delay requires touching them. The fields stay as instance fields, so the callback reads the same alertDialog the Runnable assigned.

A test, most likely a Robolectric-style Activity test, should pin down a few things. reinst(activity) leaves the Activity finishing and Splash started by the time the UI task has run, with the main looper not advanced. reinst(activity, 1500) shows the dialog and does not start Splash until the looper is advanced 1500 ms, after which the dialog is dismissed and the Activity is finishing. Finishing the Activity by hand during that wait results in no Splash start and a dismissed dialog. In every case the "key" preferences end with empty user_id and token and reinst set to "reinst".

@@ -2,8 +2,9 @@
  * Resets the stored login and restarts the app from the splash screen. reinst clears user_id and
  * token in the "key" preferences, the same ones AppVersionService reads, and marks reinst. It then
  * shows a please-wait dialog on the UI thread that keys cannot close, starts Splash and finishes
- * the calling Activity. The context must be an Activity, because it is cast for runOnUiThread and
- * the transitions.
+ * the calling Activity. reinst(Context) restarts at once; reinst(Context, long) keeps the dialog
+ * up for the given number of milliseconds first. The context must be an Activity, because it is
+ * cast for runOnUiThread and the transitions.
  */
 package com.galvetia.fifa2018.System;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,16 @@
 	private Intent intent = null;
 	
 	public void reinst(final Context context)
+	{
+		reinst(context, 0);
+	}
+
+	/**
+	 * Same as reinst(Context), but keeps the please-wait dialog on screen for delayMillis
+	 * milliseconds before Splash is started, so the user can read it. A delay of zero or less
+	 * restarts at once, exactly as reinst(Context) does.
+	 */
+	public void reinst(final Context context, final long delayMillis)
 	{		
 		SharedPreferences preferences = context.getSharedPreferences("key", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -71,24 +84,32 @@
 				}       
 				catch (Exception e) {}
 
-				// The restart runs even when the dialog could not be shown.
-				try 
+				// The restart runs even when the dialog could not be shown. The delay only
+				// applies while the dialog is up, since it exists to let the user read it.
+				if (delayMillis > 0 && alertDialog != null)
 				{
-					// Splash is started before finish, and each overridePendingTransition follows
-					// the call whose animation it sets.
-					intent = new Intent(context, Splash.class);
-					
-					((Activity)context).startActivityForResult(intent, 0);
-					((Activity)context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right); //to the right anim
-					((Activity)context).finish(); 
-					((Activity)context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left); //to the left anim
-
-					// Dismissing after finish closes the dialog that belongs to the finishing
-					// Activity.
-					alertDialog.dismiss();
-
-				}       
-				catch (Exception e) {}
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							// The Activity may have been finished by something else while
+							// waiting; then only the dialog is closed.
+							if (((Activity)context).isFinishing())
+							{
+								try {alertDialog.dismiss();}
+								catch (Exception e) {}
+							}
+							else
+							{
+								restart(context);
+							}
+						}
+					}, delayMillis);
+				}
+				else
+				{
+					restart(context);
+				}
 			}
 		            
 					
@@ -105,5 +126,30 @@
 		});
 
 	}
+
+	/**
+	 * Starts Splash, finishes the Activity and closes the please-wait dialog. Failures are
+	 * ignored, as the stored login has already been cleared.
+	 */
+	private void restart(final Context context)
+	{
+		try 
+		{
+			// Splash is started before finish, and each overridePendingTransition follows
+			// the call whose animation it sets.
+			intent = new Intent(context, Splash.class);
+
+			((Activity)context).startActivityForResult(intent, 0);
+			((Activity)context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right); //to the right anim
+			((Activity)context).finish(); 
+			((Activity)context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left); //to the left anim
+
+			// Dismissing after finish closes the dialog that belongs to the finishing
+			// Activity.
+			alertDialog.dismiss();
+
+		}       
+		catch (Exception e) {}
+	}
 	
 }//endof class
